The press-done-then-wait sequence that ends a restore run appears twice in the restore tests: once in the shared helper and again, copied, in the media scanner test. That test has to tweak the screen before restoring. Any test that prepares its screen first should reuse the same wait logic.

The restore helper does two jobs in one body. It starts the restore screen with the VaultType extra set to 0, then clicks done_button and polls with waitFor until restoreButton becomes VISIBLE. The scanner test cannot use it. It starts the screen with null extras and, before pressing done, sets the private connected field on restoreHelper to false through reflection. So that test repeats the click and the waitFor line word for word. If the end-of-run condition ever changes, for example to wait on a different view, the two copies can drift apart. The scanner test would then read the result text before the background run finishes.

The simplest fix is to split the helper along the line the scanner test already draws. A restore overload takes an already started screen, presses done, waits and returns that screen. The no-argument restore keeps its name and result and just starts the vault type 0 screen and hands it to the overload. I prefer this to giving restore a "prepare" callback parameter. A callback would push the reflection code into a lambda and make the test harder to read. Passing the screen keeps the preparation inline, where the test's comments explain it.

Behaviour stays the same in both cases. restore() with no argument still starts UiRestoreAll with extras("VaultType", 0), clicks done and waits up to the 10 s of waitFor. In the empty-vault test it still yields the emptyVaultMessage text through shown. In the scanner test, the screen is still started with null extras and connected is still false before done is pressed. The overload then performs the same click and the same wait on restoreButton, so the scannerNotReadyMessage assertion and the check that the vault file still exists run at the same point as before. The lambda in the overload captures the screen parameter, which is effectively final, so it compiles just as the local did.

The helper's doc comment has to move with the logic. The wait description belongs on the overload, and the no-argument version only needs to say it starts the vault type 0 screen and restores. No assertion is dropped or loosened.

@@ -60,12 +60,18 @@
 	}
 
 	/**
-	 * Opens the restore screen for vault type 0 and presses done to start restoring, then waits,
-	 * up to the 10 s of waitFor, for the restore button to show, which marks the end of the
-	 * background run.
+	 * Opens the restore screen for vault type 0 and runs restore on it.
 	 */
 	private UiRestoreAll restore() throws Exception {
-		UiRestoreAll screen = start(UiRestoreAll.class, extras("VaultType", 0));
+		return restore(start(UiRestoreAll.class, extras("VaultType", 0)));
+	}
+
+	/**
+	 * Presses done on an already started restore screen to start restoring, then waits, up to the
+	 * 10 s of waitFor, for the restore button to show, which marks the end of the background run.
+	 * Tests that prepare the screen before restoring start it themselves and pass it here.
+	 */
+	private UiRestoreAll restore(UiRestoreAll screen) throws Exception {
 		screen.findViewById(R.id.done_button).performClick();
 		waitFor(() -> screen.restoreButton.getVisibility() == View.VISIBLE);
 		return screen;
@@ -152,8 +158,7 @@
 		java.lang.reflect.Field connected = MediaScanner.class.getDeclaredField("connected");
 		connected.setAccessible(true);
 		connected.set(screen.restoreHelper, false); // not connected yet
-		screen.findViewById(R.id.done_button).performClick();
-		waitFor(() -> screen.restoreButton.getVisibility() == View.VISIBLE);
+		restore(screen);
 		// Restore stops with the scanner-not-ready message and leaves the vault file where it was.
 		assertEquals(screen.getString(R.string.scannerNotReadyMessage), shown(screen));
 		assertTrue(new File(path).exists());
